The case-record store can only hand back every sick document of an account (newest first) or a single one by id. The record list has no way to narrow itself down, so finding "the one about the cough" means loading everything and filtering in memory, and there is no cheap way to say how many records match. Add a keyword search over a user's case records that looks in the title and description, keeps the same newest-first order, and treats the typed text literally. Also add a matching count. The existing listing must behave exactly as it does now.

Today the manager offers three reads. queryVersion returns one integer for a sick_id. querySickById returns one document. querySicks returns every row for a voip ordered by "create_time desc ". querySicks passes a null column list so that createSickDocument can read all eight columns. It returns null, not an empty list, when nothing matches, and null again when an exception is caught. Anything that wants a subset of a user's records, for example those whose title or description mention a symptom, has to call querySicks and filter the whole list in Java. That means building a SickDocument for every row, photos string included, only to throw most of them away.

Filtering belongs in the query. The table already holds title and description as text columns, and the same voip scoping that querySicks uses applies. So the new read is the querySicks query with an extra condition, "title like ? or description like ?", over the same table and the same ordering. The rows come back in exactly the shape createSickDocument expects, so the mapping code stays as it is.

The part that needs care is the keyword itself. LIKE gives % and _ a special meaning. A user who types "_" or "50%" would get matches that have nothing to do with what they typed. A bare "_" matches every non-empty title. I escape %, _ and the escape character itself with a backslash, and declare "escape '\'" on both LIKE terms. In Java the literal reads "escape '\\'", which SQLite sees as a one-character string containing a backslash. SQL string literals do not treat backslash specially, so this is valid. The keyword is trimmed and wrapped in % on both sides, and it still travels as a bound argument like every other value this class passes. Only the fixed where text goes into the SQL string. I keep that where text as one constant, SEARCH_WHERE, because both the search and the count use it. The escaping and wrapping live in one small static helper, toLikePattern, so the two callers cannot drift apart.

For an example, take a user with two records, titles "体温38.5_复查" and "咳嗽三天", both with empty descriptions. Right now the only option is querySicks, which returns both documents. With the new search, keyword "  咳嗽 " is trimmed and becomes the pattern "%咳嗽%", and only the second document comes back. Keyword "_" becomes "%\_%". With the escape declared, it matches only the first title, which really contains an underscore. Without escaping it would have matched both.

A blank keyword, whether null, empty or only spaces, is the case where the user has not typed anything yet. The natural answer is the full list. I delegate that case to querySicks instead of running a LIKE with "%%". That returns exactly what querySicks returns, and a search box that starts empty shows the same list as before.

The return contract is a choice. I could return an empty list for "no matches", which would arguably be nicer. But querySicks already teaches its callers that an empty result is null, and the blank-keyword path delegates to querySicks. If the search returned an empty list on one path and null on the other, the same method would have two contracts. So the search keeps the null convention, and the task only asks that matches be correct and ordered.

To keep the two list readers identical, I pull the loop out of querySicks into a private readSickList(Cursor). It checks that the cursor is non-null with getCount() > 0, walks moveToNext into an ArrayList through createSickDocument, and returns null otherwise. querySicks then returns readSickList(cursor) from inside its try. Its behaviour does not change. A result with rows gives the same list in the same order. No rows gives null from the helper instead of falling through to the trailing return null, but the value is the same. An exception still lands in the catch, logs under "sql" and returns null, and the finally still closes the cursor. I move the comment about null-for-no-rows along with the call so it stays true.

The count answers "how many records match" without mapping rows at all. It queries the single column "count(*)" with either "voip=?" (blank keyword) or SEARCH_WHERE with the same pattern. It reads getInt(0) after moveToFirst, and falls back to 0 on a caught exception, which is the same default queryVersion uses. For the two-record user above, countSicks(voip, null) gives 2, countSicks(voip, "咳嗽") gives 1, and countSicks(voip, "发烧") gives 0. I take the count from SQL, not from the size of the search result. Counting in Java would bring back the very row loading I am trying to avoid. It would also have to turn null into 0 by hand.

I considered adding LIMIT/OFFSET paging in the same go, since the query call already takes an order argument and a limit would be one more. But the task is about narrowing, not paging. Paging would also raise the question of how it interacts with the null-on-empty contract. Leaving it out keeps the change focused.

Several edge cases fall out of the existing patterns. A null voip gets bound as a selection argument exactly as querySicks binds it today. If the binding rejects null, the exception is caught, logged and turned into null or 0, just like the current listing. SQLite's LIKE folds case only for ASCII letters, so "Fever" finds "fever" but Chinese text matches exactly, which is what users of these records would expect. A keyword that is nothing but wildcards, such as "%%", is escaped and matches only records that literally contain "%%".

Nothing outside the class has to change. The request layer's call to queryVersion(id) and the parser's deleteById and insertOrUpdate calls are untouched, and DBCfg registering the shared instance still works. The new methods are simply available to whatever screen lists the records. I also extend the class header comment so the list of read paths names the search and the count.

A test should pin down the following. The search returns only rows whose title or description contains the trimmed keyword, newest create_time first, and only for the given voip. Wildcards typed by the user ("_", "%", a backslash) are matched literally. A blank or null keyword yields exactly querySicks' result, including null for an account with no records. No match yields null. countSicks agrees with the size of the search result for a non-blank keyword and returns 0 where the search returns null. querySicks itself still returns the same list and still returns null for an unknown voip.

@@ -2,7 +2,8 @@
  * Stores and reads sick_document records in the SQLCipher database, mapping each row to a
  * SickDocument through createSickDocument. A shared instance is created once at class load from
  * the current database config. Reads go through queryVersion, querySicks (by voip, newest
- * create_time first) and querySickById. insertOrUpdate writes a whole list in one transaction,
+ * create_time first), searchSicks (the same list narrowed to a keyword found in title or
+ * description), countSicks and querySickById. insertOrUpdate writes a whole list in one transaction,
  * choosing update or insert per document by probing querySickById, and deleteById removes a batch
  * by sick_id. Errors are logged under the tag "sql" and turned into default results such as 0 or
  * null instead of being thrown.
@@ -37,6 +38,24 @@
 
     private static SickSQLManager mInstanceObj;
 
+    // Keyword filter shared by searchSicks and countSicks; bound as voip, pattern, pattern.
+    private static final String SEARCH_WHERE = "voip=? and (title like ? escape '\\' or description like ? escape '\\')";
+
+    // Trims the keyword, escapes the LIKE wildcards so they match literally, and wraps it in %.
+    private static String toLikePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     static {
         // Eager creation at class load; getInstance only returns this object.
         mInstanceObj = new SickSQLManager(obtainCurrentDBcfg());
@@ -100,13 +119,30 @@
             cursor = obtainDB().query("sick_document", null, where, new String[]{voip}, null, null, "create_time desc ");
             // No matching rows returns null rather than an empty list, so callers must check for
             // null.
-            if (cursor != null && cursor.getCount() > 0) {
-                List<SickDocument> list = new ArrayList<SickDocument>();
-                while (cursor.moveToNext()) {
-                    list.add(createSickDocument(cursor));
-                }
-                return list;
-            }
+            return readSickList(cursor);
+        } catch (Exception e) {
+            L.e("sql", e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * 按关键字搜索问诊病历
+     */
+    public List<SickDocument> searchSicks(String voip, String keyword) {
+        // A blank keyword narrows nothing, so it gives exactly what querySicks gives.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return querySicks(voip);
+        }
+        Cursor cursor = null;
+        try {
+            String pattern = toLikePattern(keyword);
+            // Same table, projection and order as querySicks, plus the keyword filter.
+            cursor = obtainDB().query("sick_document", null, SEARCH_WHERE, new String[]{voip, pattern, pattern}, null, null, "create_time desc ");
+            // Like querySicks, no match returns null rather than an empty list.
+            return readSickList(cursor);
         } catch (Exception e) {
             L.e("sql", e.toString());
         } finally {
@@ -132,6 +168,35 @@
             closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * 统计病历数量,关键字为空时统计全部
+     */
+    public int countSicks(String voip, String keyword) {
+        Cursor cursor = null;
+        try {
+            String where;
+            String[] args;
+            if (keyword == null || keyword.trim().length() == 0) {
+                where = "voip=?";
+                args = new String[]{voip};
+            } else {
+                String pattern = toLikePattern(keyword);
+                where = SEARCH_WHERE;
+                args = new String[]{voip, pattern, pattern};
+            }
+            // Counted in SQL so no rows are mapped; a caught error falls through to 0.
+            cursor = obtainDB().query("sick_document", new String[]{"count(*)"}, where, args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            L.e("sql", e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
     }
 
     /**
@@ -220,6 +285,21 @@
     }
 
     /**
+     * 读取游标中的全部病历
+     */
+    private List<SickDocument> readSickList(Cursor cursor) {
+        // No rows gives null rather than an empty list, matching querySicks.
+        if (cursor != null && cursor.getCount() > 0) {
+            List<SickDocument> list = new ArrayList<SickDocument>();
+            while (cursor.moveToNext()) {
+                list.add(createSickDocument(cursor));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * 解析病历
      */
     public SickDocument createSickDocument(Cursor cursor) {
